Removing a book from the collection is unreliable. Each row's delete handlers remember the index the row had when it was last drawn. If another removal finishes while a confirmation dialog is still open, confirming can remove a different book than the one the user picked. Nothing stops the same book from being sent for removal twice, for example by a double tap or by using both the menu and the long press. While a request is running the row gives no sign that anything is happening. Each delete action should always act on the book its row shows. A book should have only one removal request in flight at a time, and that row should look busy until the answer comes back.

Today every delete path in `onBindViewHolder` closes over the `position` argument of the bind call. The popup menu's confirm button calls `delData(position)`, and so does the single entry of the long-press list dialog. `delData` then reads `mBookList.get(position)` at the moment it runs. The index can be stale by then, and `delData` tries to patch that up after the fact. With one book left it forces the index to 0, and when the index equals the list size it steps back by one. Those two clamps only catch the cases where the stale index has fallen off the end. They cannot catch one that still lands on a valid but wrong row.

Here is a concrete case. The list holds A, B, C and D. The user confirms removal of B, whose row was bound at 1, and the request goes out. Before the answer arrives they open C's menu, which was bound at position 2, and the confirmation dialog appears. B's success then arrives, `mBookList` becomes A, C, D, and `notifyItemRemoved` plus `notifyItemRangeChanged(0, size)` rebind the visible rows. The dialog already on screen still holds the old closure with position 2. When the user taps confirm, `delData(2)` runs: the size is 3, so neither clamp fires, and `mBookList.get(2)` is D. The server is asked to remove D, and D disappears even though the user picked C.

The second weakness is that nothing records that a removal is already under way. Confirming twice on the same row, or confirming from the menu and then from the long press, sends two requests for the same `gid`. The second success finds `indexOf` returning -1 and returns quietly. By then the user has seen two success toasts, and the server has been asked twice. During the whole round trip the row looks exactly as it did before, so the user has every reason to try again.

The fix for the first problem is to stop carrying an index across time and carry the book instead. When the user starts a delete action, I ask the holder for its current adapter position. If that position is valid, I take the book at that position out of `mList` once, and from then on every step works on that `BookInfo` object. The confirmation dialog closes over the book, not a number. The existing response handler already looks the book up again with `indexOf` before removing it, so the part after the response was already built around identity. The weak point is only the step from the click to the point where `bookInfo` is fetched.

One alternative the code itself suggests is to keep index-based deletion and make the rebind after each removal more thorough. That does not help, because the stale value lives in closures that no rebind can reach: a dialog that is already showing or a popup that is already open. Another option is to cancel open dialogs whenever a removal lands, but that fights the symptom and throws away the user's input. Resolving the book at click time is simpler and fixes the cause.

For the duplicate requests, the adapter gets a set of books whose removal is in flight. The new internal method that sends the request adds the book to this set first and does nothing if it was already there. That one check covers double taps, the menu and long press used together, and a confirm dialog opened on a row that has since become busy. The entry points also check the set before they open a popup or list dialog, so the user is not asked to confirm something that is already happening.

The busy state needs to be visible. `onBindViewHolder` sets the row's alpha to a dimmed value when its book is in the set and to 1 otherwise. It always sets the value, because holders are recycled and a stale alpha would otherwise leak into another row. It also disables the overflow menu icon for a busy row. Adding the book to the set is followed by `notifyItemChanged` for that book's current index, so the dimming appears at once. Every way the request can end takes the book out of the set. A result of 1 removes the row. A result of 0, any other result, a `JSONException` or `onFailure` each lead to another `notifyItemChanged` so that the row is drawn normally again. A small helper looks up the book's index and notifies only when the book is still present. That matters if a reload has replaced the list in the meantime.

Once listeners read the adapter position at click time, the `notifyItemRangeChanged(0, mBookList.size())` after a removal no longer has a job. Its only purpose, as its comment explains, was to make the remaining rows capture fresh positions. `notifyItemRemoved(index)` alone shifts the rows below and animates the removal. The row click that opens the book details still uses the `info` captured at bind. That is fine, because a row keeps showing the same book object when other rows are removed around it. I drop the range rebind and rewrite its comment. I also rewrite the bind-time comment that says the handlers act on the index captured at bind, since that will no longer be true.

`delData(int position)` is public on a nested class that a test reaches through the RecyclerView's adapter, so I keep its signature and its two clamps exactly as they are. It now hands `mBookList.get(position)` to the new book-based method. Any caller that passes an index keeps the same choice of book as today, including the exception on an empty list. The rows themselves no longer go through it. The only synchronous difference is that the chosen row is dimmed and marked busy right away, and a second call for the same book before the answer arrives sends nothing.

I move the confirmation dialog out of the deeply nested popup listener into its own method that takes a `BookInfo`. I also add a helper that maps a holder to its current book or null. The helper returns null for `RecyclerView.NO_POSITION`, which happens when a row is tapped during its removal animation, and for any index at or past `mList.size()`. The second check covers the footer slot that `getItemCount` adds when `mShowFooter` is on. In both cases the click does nothing. Under the old code the first case would have acted on a stale index.

Edge cases. The set relies on `BookInfo` equality, the same equality that `indexOf` already uses, so the two stay consistent. A reload during a pending removal replaces `mBookList` with new objects. If `BookInfo` keeps identity equality, the reloaded copy is not dimmed, and the old request's answer finds nothing to remove or redraw. That matches how the response handler already treats a book that is no longer in the list. The callbacks already call `notifyItemRemoved` and show toasts, so they probably run on the main thread. The set is therefore only touched from the main thread, and no locking is needed.

Back to the example under the new code. C's menu resolves C at click time, and the dialog holds C itself. B's success removes index 1. Confirming then sends C's `gid` and `cid`, and on success `indexOf(C)` finds index 1, so C disappears and D stays. In a second case the user confirms B twice quickly. The first confirm adds B to the set and sends one request. The second confirm sees that B is already in the set and returns without sending. When B's answer comes back with result 0, B leaves the set, shows the failure toast and is redrawn at full alpha with its menu enabled.

A test should pin down the following behaviour. Calling `delData(i)` twice for the same index before any response triggers one post. The row at that index binds with a reduced alpha and a disabled menu until the callback runs. After the failure callback the row binds at full alpha again. After a success with result 1 the list loses exactly the chosen book even if an earlier removal has shifted it. A click on a holder whose adapter position is `NO_POSITION` does nothing at all.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -298,7 +300,16 @@
 	* Adapter to display recycler view.
 	*/
 	class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Alpha of a row whose removal request is still waiting for an answer.
+		 */
+		private static final float PENDING_ALPHA = 0.4f;
 		private ArrayList<BookInfo> mList;
+		/**
+		 * Books whose removal request has been sent and not yet answered. Such a book is drawn
+		 * dimmed and cannot be sent for removal again until its request finishes.
+		 */
+		private final Set<BookInfo> mPendingDeletes = new HashSet<BookInfo>();
 
 		public BookListAdapter(ArrayList<BookInfo> list) {
 			this.mList = list;
@@ -321,9 +332,14 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-			// position is captured in final variables by the listeners below, so each row's
-			// handlers act on the index it had when it was last bound.
+			// The delete listeners below do not keep position: they ask the holder for its
+			// current adapter position when clicked, so a row moved by an earlier removal acts on
+			// the book it shows now.
 			final BookInfo info = mList.get(position);
+			final boolean pending = mPendingDeletes.contains(info);
+			// Alpha is always set, as holders are recycled between busy and idle rows.
+			holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+			((ItemView) holder).menu.setEnabled(!pending);
 			ImageLoaderUtils.display(mContext, ((ItemView) holder).cover, info.getImg());
 			((ItemView) holder).title.setText(info.getName());
 			((ItemView) holder).description.setText(info.getDescription());
@@ -333,30 +349,19 @@
 			((ItemView) holder).menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The book is resolved once, here, and the popup and dialog keep the book
+					// itself, so later removals cannot shift which book is deleted.
+					final BookInfo book = bookAt(holder);
+					if (book == null || mPendingDeletes.contains(book)) {
+						return;
+					}
 					// The popup is anchored to the description text. Its click handler ignores
 					// which item was chosen, so any item leads to the delete confirmation.
 					PopupMenu popupMenu = new PopupMenu(mContext, ((ItemView) holder).description);
 					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							new AlertDialog.Builder(mContext)
-									.setTitle(mContext.getString(R.string.sure_to_delete_book))
-									.setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// delete runs only after the user confirms; the
-													// negative button just closes the dialog.
-													delData(position);
-													dialog.dismiss();
-												}
-											}
-									)
-									.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).show();
+							confirmDelete(book);
 							return true;
 						}
 					});
@@ -387,6 +392,11 @@
 			((ItemView) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// The book is resolved at press time; a busy or vanishing row opens nothing.
+					final BookInfo book = bookAt(holder);
+					if (book == null || mPendingDeletes.contains(book)) {
+						return true;
+					}
 					// Single-entry list dialog. The handler ignores which, so picking the one
 					// entry deletes the row without a further confirm.
 					final String[] items = new String[]{"刪除"};
@@ -394,13 +404,49 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							delData(position);
+							deleteBook(book);
 						}
 					});
 					builder.show();
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Returns the book the holder shows right now, or null when the holder has no adapter
+		 * position (for example during its removal animation) or sits on the footer slot.
+		 */
+		private BookInfo bookAt(RecyclerView.ViewHolder holder) {
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+				return null;
+			}
+			return mList.get(current);
+		}
+
+		/**
+		 * Asks the user to confirm before removing the given book from the collection.
+		 */
+		private void confirmDelete(final BookInfo book) {
+			new AlertDialog.Builder(mContext)
+					.setTitle(mContext.getString(R.string.sure_to_delete_book))
+					.setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// delete runs only after the user confirms; the
+									// negative button just closes the dialog.
+									deleteBook(book);
+									dialog.dismiss();
+								}
+							}
+					)
+					.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
 		}
 
 		@Override
@@ -419,6 +465,7 @@
 		 * 请求服务器取消收藏，成功后从mBookList移除该数据，通知RecyclerView更新界面
 		 */
 		public void delData(int position) {
+			// Kept for index-based callers; the rows themselves pass the book they show.
 			// With one book left, any stale position is forced to 0.
 			if (mBookList.size() == 1) {
 				position = 0;
@@ -428,9 +475,22 @@
 			if (mBookList.size() == position) {
 				position = position - 1;
 			}
-			// The book is read before the request is sent. The removal after the response looks up
-			// its index then, as earlier removals may have moved it.
-			final BookInfo bookInfo = mBookList.get(position);
+			deleteBook(mBookList.get(position));
+		}
+
+		/**
+		 * Sends one removal request for the given book. While the request runs the book's row is
+		 * dimmed and further requests for the same book are ignored.
+		 */
+		private void deleteBook(final BookInfo bookInfo) {
+			// A book already being removed is not sent again, so double taps or using both the
+			// menu and the long press send a single request.
+			if (!mPendingDeletes.add(bookInfo)) {
+				return;
+			}
+			refreshRow(bookInfo);
+			// The removal after the response looks up the book's index then, as earlier removals
+			// may have moved it.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("gid", bookInfo.getGoodsid() + "");//商品ID
 			params.put("cid", bookInfo.getCategoryid());//分类ID
@@ -438,6 +498,7 @@
 			OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback<String>() {
 				@Override
 				public void onSuccess(String response) {
+					mPendingDeletes.remove(bookInfo);
 					JSONObject json;
 					try {
 						json = new JSONObject(response);
@@ -451,12 +512,10 @@
 							if (index < 0) return;
 							mBookList.remove(index);
 
-							// After removing index 1 of four rows, the range update rebinds the
-							// three remaining rows. Their listeners then capture positions 0 to 2
-							// again, not their old ones.
+							// Rows below shift up by one. Their listeners ask for the current
+							// adapter position on each click, so no range rebind is needed.
 							notifyItemRemoved(index);//告诉数据源刷新
-							//如果不写这个，则删除条目时无动画特效
-							notifyItemRangeChanged(0,mBookList.size());
+							return;
 						} else if (json.getInt("result") == 0) {
 							ShowManager.showToast(mContext, R.string.collection_cancel_fail);
 						}
@@ -464,18 +523,32 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Any answer other than a removal keeps the row; drawing it again clears the
+					// dimming and re-enables its menu.
+					refreshRow(bookInfo);
 				}
 
 				// A network failure leaves the list and row unchanged and shows the failure message.
 				@Override
 				public void onFailure(Exception e) {
+					mPendingDeletes.remove(bookInfo);
 					ShowManager.showToast(mContext, R.string.collection_cancel_fail);
+					refreshRow(bookInfo);
 				}
 			};
 			// Sent without waiting; the callbacks decide whether the row is removed.
 			OkHttpUtils.post(Urls.COLLECT_DEL_BOOK, callback, params);
-
-
+		}
+
+		/**
+		 * Rebinds the row of the given book if it is still in the list, so its busy state is
+		 * drawn anew. A book gone from mBookList, for example after a reload, is left alone.
+		 */
+		private void refreshRow(BookInfo book) {
+			int index = mBookList.indexOf(book);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
 		}
 
 		class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
